Callers choose what this dialog content draws by passing a bare int: 0 gives a text field and any other number gives a dropdown trailing icon. At the call site, nothing says which number means what, or that the held state must be a String for one and a Boolean for the other. A wrong pairing only shows up later as a failed cast while drawing. I want callers to be able to create each kind of content by name and ask an instance which kind it is. The existing constructor and its numbers must keep working unchanged.

The class is a two-way lambda. Its invoke method switches on $variant. In case 0 it reads $state as a String, remembers a StateSetter inside a group keyed 1885185771 and hands both to the text field composable. The default branch reads $state as a Boolean and passes it to DropdownDefaults.INSTANCE.trailingIcon. The choice of branch rests entirely on the int given to the constructor, and so does which type $state has to hold.

That int has no name anywhere. The field comment on $variant explains the encoding, but a caller never reads that comment while writing the call. The program builds this class in two places: once with (held, 0) for the rename dialog and once with (expanded2, 1) for the dropdown. To a reader of either call the literal is opaque. Because the default branch catches every value that is not 0, a slip such as passing 2, or swapping the state objects between the two calls, compiles cleanly. It then fails only when invoke casts the held value. The failure is far from the place that caused it.

What I want to add is a named way in. I will add two public int constants, VARIANT_TEXT_FIELD set to 0 and VARIANT_TRAILING_ICON set to 1. I will also add two static factories, textField(MutableValue) and trailingIcon(MutableValue), which call the existing constructor with the matching constant. The name at the call site then carries the meaning, and each factory's comment states the value type its state has to hold. A small isTextField() accessor rounds this out. It returns true exactly when $variant equals VARIANT_TEXT_FIELD. That matches the switch, which treats every other value as the trailing icon.

I thought about replacing the int with an enum, or making the constructor private. Either would break the two existing call sites, which pass literals and need to keep compiling and behaving the same. Both public fields, $variant and $state, also stay as they are, since other code may read them. Constants plus factories are purely additive. Code that wants clarity can move to the factories when it is touched next, and nothing is forced.

I also thought about checking the held value's type when the factory runs, and throwing early on a mismatch. I am leaving that out. A MutableValue can legitimately hold something else at construction time and be filled before the first draw. An eager check could reject setups that work today, and the task asks for naming, not new failures. The existing comment in the default branch already documents the late cast failure. It stays true and stays.

Inside invoke, the case label changes from the literal 0 to VARIANT_TEXT_FIELD. Since the constant is a static final int initialised to 0, it is a compile-time constant. The switch compiles to the same table and behaves the same way. The default label stays default rather than becoming case VARIANT_TRAILING_ICON. Changing it would alter the behaviour for values like 2, which today draw the icon. I will add a short comment there saying that VARIANT_TRAILING_ICON and every other value land in this branch, so the unchanged semantics are visible.

The comments must stay honest. The header paragraph still describes variant 0 and "any other variant" correctly, and I will add one sentence pointing at the factories. The field comment on $variant will name the two constants and note that the factories set them. Its warning about the String and Boolean pairing stays, because the factories do not enforce it.

Two examples make the result concrete. Today, new DialogContent2(held, 0) gives $variant 0. invoke takes the text-field branch, and isTextField is not available. With the new code, DialogContent2.textField(held) gives the same object state: $variant 0 and the same $state. invoke takes the same branch and isTextField() returns true. Likewise new DialogContent2(expanded2, 1) and DialogContent2.trailingIcon(expanded2) both give $variant 1, draw the trailing icon with the Boolean read on each run, and return false from isTextField(). A hand-built new DialogContent2(state, 2) still draws the icon and isTextField() reports false, just as the switch does.

Nothing else in the file has to move. The remembered-slot logic, the group pairing, the skip check on the low two bits of the flags and the trace strings are all untouched. The constructor signature and its field assignments are the same. The only new surface is two constants, two static methods and one instance method, all public. None of them shadows an existing name.

A test should pin down that each factory yields the same $variant and the same $state reference as the constructor called with the matching literal. It should check that the constants equal 0 and 1, since the existing call sites depend on those numbers. It should also cover isTextField() for 0, 1 and an out-of-range value such as 2, expecting true, false and false. If a composer test double is at hand, invoking content from textField with a String state and from trailingIcon with a Boolean state should both return Unit.INSTANCE. That shows the renamed case label still routes correctly.

@@ -3,6 +3,8 @@
  * bound to the String held in $state. Any other variant renders a dropdown trailing icon driven by
  * the Boolean held in the same $state. Both branches follow the same sequence: check whether the
  * composer may skip, bracket the work with optional trace calls, draw, and return Unit.
+ * The static factories textField and trailingIcon name the variant at the call site and document
+ * which type of value $state is expected to hold.
  */
 package app.main;
 
@@ -21,10 +23,16 @@
 import material.TextFieldComposables;
 
 public final class DialogContent2 implements Function2 {
+    /** Variant that renders a text field bound to the String held in $state. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Variant that renders a dropdown trailing icon driven by the Boolean held in $state. */
+    public static final int VARIANT_TRAILING_ICON = 1;
+
     /**
-     * Picks the branch in invoke: 0 means text field and every other value means trailing icon.
-     * $state must therefore hold a String for 0 and a Boolean otherwise, or the cast in that
-     * branch fails.
+     * Picks the branch in invoke: VARIANT_TEXT_FIELD (0) means text field and every other value,
+     * normally VARIANT_TRAILING_ICON (1), means trailing icon. The factories textField and
+     * trailingIcon set it for you. $state must hold a String for the text field and a Boolean
+     * otherwise, or the cast in that branch fails.
      */
     public final int $variant;
     public final MutableValue $state;
@@ -34,11 +42,35 @@
         this.$state = $state;
     }
 
+    /**
+     * Creates content that renders a text field. $state must hold the String being edited; the
+     * remembered setter writes new text back into it.
+     */
+    public static DialogContent2 textField(final MutableValue state) {
+        return new DialogContent2(state, VARIANT_TEXT_FIELD);
+    }
+
+    /**
+     * Creates content that renders a dropdown trailing icon. $state must hold the Boolean that
+     * drives the icon; it is read again on every run.
+     */
+    public static DialogContent2 trailingIcon(final MutableValue state) {
+        return new DialogContent2(state, VARIANT_TRAILING_ICON);
+    }
+
+    /**
+     * Reports whether invoke draws the text field branch. Every variant other than
+     * VARIANT_TEXT_FIELD draws the trailing icon.
+     */
+    public boolean isTextField() {
+        return this.$variant == VARIANT_TEXT_FIELD;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposerHost composer = (ComposerHost)o;
         switch (this.$variant) {
-            case 0:
+            case VARIANT_TEXT_FIELD:
                 // The body runs unless the low two bits of the flags equal 2 and the composer
                 // reports it can skip. In that case skipGroup moves the composer past this group
                 // without redrawing.
@@ -71,6 +103,7 @@
                 ((ComposerState)composer).skipGroup();
                 return Unit.INSTANCE;
             default:
+                // VARIANT_TRAILING_ICON and every other value that is not VARIANT_TEXT_FIELD.
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !((ComposerState)composer).isSkipping()) {
                     if (TraceHooks.isTracing()) {
                         TraceHooks.beginTrace("com.sampledev.ui.TextDropbox.<anonymous>.<anonymous> (NewDialog.kt:121)");
